When a web page asks for a native share with only a URL item, nothing is shared and the request is treated as invalid. Sharing a bare link is a normal use, so it should work. Shares that contain text should stay as they are.

onNativeShare picks the first Text item and the first Url item from the payload, but it then decides whether to share by checking text alone. The URL only matters inside that branch, as a suffix to the text. A payload with a Url item and no Text item therefore fails the text != null check and falls into the error log branch, although it holds something worth sharing.

The condition should ask whether there is any content to share, not whether there is text. I could add a second branch for the URL-only case, but it would have to repeat the intent setup and the subject handling. Instead I compute the shared string first, in a small private function that takes the payload, and let onNativeShare test that one result for null. Joining the non-null parts with the existing " \n" separator covers text only, URL only and both, and no parts at all gives null.

For a single Url item with content "u", the present lines leave text null and share nothing, while the new lines set the shared text to "u". For text "Hi" and url "u", both versions produce "Hi \nu", and "Hi" alone stays "Hi". A payload with neither still reaches the error log branch. I test for missing items rather than blank ones, because an empty Text item passes the check today and should keep doing so. An empty Url item on its own will likewise be shared as an empty string. Only the first item of each type counts, as before.

The web view screens that construct this class pass only a config, and the constructor does not change, so they need no adjustment. A test should pin down the shared text for URL only, text only and both, and check that a payload with neither starts no share. It should also send a URL with a subject, since the subject now applies to that case too.

@@ -30,14 +30,11 @@
     override fun onNativeShare(payloads: V1Payloads.NativeShare) {
         // Without a context nothing is shared and nothing is logged.
         val context = config.contextRef.get() ?: return
-        // Only the first item of each content type is used; further text or URL items are ignored.
-        val text = payloads.items.find { it.contentType == NativeShareContentType.Text }?.content
-        val url = payloads.items.find { it.contentType == NativeShareContentType.Url }?.content
+        val sharedText = sharedTextOf(payloads)
         val intent = ShareCompat.IntentBuilder(context)
-        // A URL with no text is not shared and falls into the error log branch.
-        if (text != null) {
-            // With text "Hi" and url "u", the shared text becomes "Hi \nu".
-            intent.setType("text/plain").setText(if (url != null) "$text \n$url" else text)
+        // A payload with neither text nor URL is not shared and falls into the error log branch.
+        if (sharedText != null) {
+            intent.setType("text/plain").setText(sharedText)
             val title = payloads.subject
             if (title != null) {
                 intent.setSubject(title)
@@ -214,6 +211,17 @@
         onLogout(V1Payloads.Logout())
     }
 
+    /**
+     * Combines the text and URL of a share request, or returns null when it has neither.
+     */
+    private fun sharedTextOf(payloads: V1Payloads.NativeShare): String? {
+        // Only the first item of each content type is used; further text or URL items are ignored.
+        val text = payloads.items.find { it.contentType == NativeShareContentType.Text }?.content
+        val url = payloads.items.find { it.contentType == NativeShareContentType.Url }?.content
+        // With text "Hi" and url "u", the result is "Hi \nu"; either one alone is used as it is.
+        return listOfNotNull(text, url).takeIf { it.isNotEmpty() }?.joinToString(" \n")
+    }
+
     companion object {
         private const val TAG = "WebViewContracts"
         private const val RELEASE = "release"
